The request carries five port numbers, and nothing looks at them together. A caller can set the user port to 31012, leave the data port alone, and end up with both on 31012, or set a port no machine can open. Neither shows until something tries to listen.

Callers should be able to see which ports a request amounts to, get readable problems for ports that are out of range or used twice, and learn whether two requests meant for one machine collide. Two requests may share a ZooKeeper port. Asking must leave unset ports unset, and existing getters, setters and defaults must behave as they do now.

Each port getter in this class deals with one field and knows nothing of the other four. When the field is null it stores a fixed number and returns it: 2181 for zkPort, 8047 for webuiPort, 31012 for dataPort, 31011 for controlPort and 31010 for userPort. Those five numbers differ from each other, so a fresh request is consistent. The trouble begins once a caller sets some of them and leaves the rest.

Take a request on which only userPort is set, to 31012. Under the present lines getUserPort() returns 31012, and getDataPort() finds null, stores 31012 and returns the same number. The caller has chosen one port and the class has chosen another, and the two coincide without any sign of it. The three defaults 31010, 31011 and 31012 sit side by side, so moving one port by a step or two is just the change that runs into a neighbour.

The second gap is range. A webuiPort of 80470, a plausible slip for 8047, is not null, so getWebuiPort() hands it straight back. The default only replaces a missing value, never an impossible one. The mistake then travels to whatever opens the port, which is probably another process on another machine, where it is harder to trace back to this request.

A caller could write such a check outside the class, but the present accessors make that awkward. The plain getters change the request while it is being inspected: after getDataPort() the field holds 31012 and can no longer be told from a value somebody chose. The overload taking false leaves the field alone but returns null, so the caller would have to repeat the five default numbers. The knowledge of both the raw fields and their defaults is here, and so the check belongs here.

I therefore want three things. The first is effectivePorts(), a map from field name to the port the request amounts to, defaults included, built without touching the fields. The second is checkPorts(), a list of readable problems within one request. The third is checkPortsAgainst(other), the same idea across two requests that are to run on one machine. An empty list means nothing is wrong.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Setters run one at a time, so swapping userPort and controlPort would pass through a moment where both hold the same number, and a setter that throws would refuse a perfectly good final state. Throwing would also break callers who today may set anything. A check that is asked for explicitly sees the finished request and changes nothing for those who do not ask.

For the defaults, I give the five numbers names and let both the getters and the new map of defaults use them. If the numbers stayed inside the getters and were written again for the check, the two could drift apart, and the check would then vouch for ports the getters never return. The values remain 2181, 8047, 31012, 31011 and 31010, and the getters still store what they return.

With that in place the first example reads differently. With userPort at 31012 and the rest unset, effectivePorts() gives 2181, 8047, 31012, 31011 and 31012, and checkPorts() returns one entry: "userPort 31012 clashes with dataPort 31012 (default)". The "(default)" mark matters, because it tells the caller that the other half of the clash is a number nobody typed. With webuiPort at 80470 the entry is "webuiPort 80470 is outside 1 to 65535". In both cases the unset fields are still null afterwards.

Some cases need a decision. If three fields share one number, I report each later field once, against the first field in order that holds it, which gives two entries instead of three overlapping ones. A port out of range is reported for its range only, even if another field holds the same impossible number, since the clash disappears once the range is fixed. Zero counts as out of range: it asks the system for any free port, which is no use in a configuration others must connect to.

Across two requests the ZooKeeper port needs separate treatment. The default 2181 is ZooKeeper's customary port, and two instances on one machine can quite reasonably talk to the same ZooKeeper, so equal zkPort values in both requests are not a collision. A zkPort that equals one of the other request's remaining ports still is. Two fresh requests therefore yield four entries, for webuiPort, dataPort, controlPort and userPort. Within a single request I do compare zkPort with the other four. The check assumes ZooKeeper is on the same machine, and since the result is only advice, a caller who knows better can disregard it.

The "(default)" mark depends on the field still being null. If somebody has already called getDataPort(), the default has been stored and the message will show 31012 without the mark. The clash is still found. Changing the getters to stop storing would fix the wording but alter what the boolean overload returns later, and callers may rely on that, so I leave it.

Naming deserves some care, because this is a message class. An instance method called getPorts would look like a bean property, and a serializer that works from getters could begin sending it. Names without the get prefix avoid that. The static list of port names can follow the pattern of getAllFields, since static methods are not bean properties, and it fixes the order in which ports are compared and reported.

One point has to be checked before this goes out. The class implements Serializable, and new public methods change the version id that Java computes when a class declares none. If instances are kept in Java's own serialized form, or pass between builds of different ages that way, old and new would refuse each other. Web messages like this one probably travel in another format, but that is an assumption. The fields themselves keep their names and types.

Tests should pin the following. A new request has no problems, and after checkPorts() and effectivePorts() getDataPort(false) still returns null. The 31012 and 80470 examples give exactly the texts above. The limits 1 and 65535 pass, while 0 and 65536 do not. Three equal ports give two entries. Two new requests give four entries with none pairing zkPort with zkPort, and one whose webuiPort is 2181 is reported against the other's default zkPort. Finally, each of the five getters should still return its present default and store it.

@@ -6,6 +6,10 @@
  * For example, on a new request getZkPort(false) returns null, while getZkPort() returns 2181 and
  * stores it, so a later getZkPort(false) also returns 2181. Setters keep the given value and
  * return this for chaining.
+ *
+ * No setter judges its value. checkPorts reports ports that are out of range or used twice within
+ * one request, and checkPortsAgainst reports ports that two requests on one machine would both
+ * claim. Neither of them stores a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CVDrillConfigReq implements Serializable {
     /**
@@ -31,6 +37,23 @@
     protected Integer jvmMax = null;
     protected String tempCachePath = null;
     protected CVDrillOpType opType = null;
+
+    /**
+     * Ports that stand in for unset fields. The getters and the port checks both read them here,
+     * so a check always judges the number a getter would return.
+     */
+    private static final int DEFAULT_ZK_PORT = 2181;
+    private static final int DEFAULT_WEBUI_PORT = 8047;
+    private static final int DEFAULT_DATA_PORT = 31012;
+    private static final int DEFAULT_CONTROL_PORT = 31011;
+    private static final int DEFAULT_USER_PORT = 31010;
+
+    /**
+     * Lowest and highest port a service can be told to listen on. 0 is left out because it means
+     * any free port, which nobody else could then find.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public CVDrillConfigReq() {
     }
@@ -100,8 +123,8 @@
         return this.zkPort;
     }
     public Integer getZkPort() {
-        // When unset, stores 2181 and returns it.
-        if (this.zkPort == null) this.zkPort = new Integer(2181);
+        // When unset, stores DEFAULT_ZK_PORT and returns it.
+        if (this.zkPort == null) this.zkPort = new Integer(DEFAULT_ZK_PORT);
         return this.zkPort;
     }
     public CVDrillConfigReq setZkPort(Integer zkPort) {
@@ -113,8 +136,8 @@
         return this.webuiPort;
     }
     public Integer getWebuiPort() {
-        // When unset, stores 8047 and returns it.
-        if (this.webuiPort == null) this.webuiPort = new Integer(8047);
+        // When unset, stores DEFAULT_WEBUI_PORT and returns it.
+        if (this.webuiPort == null) this.webuiPort = new Integer(DEFAULT_WEBUI_PORT);
         return this.webuiPort;
     }
     public CVDrillConfigReq setWebuiPort(Integer webuiPort) {
@@ -126,8 +149,8 @@
         return this.dataPort;
     }
     public Integer getDataPort() {
-        // When unset, stores 31012 and returns it.
-        if (this.dataPort == null) this.dataPort = new Integer(31012);
+        // When unset, stores DEFAULT_DATA_PORT and returns it.
+        if (this.dataPort == null) this.dataPort = new Integer(DEFAULT_DATA_PORT);
         return this.dataPort;
     }
     public CVDrillConfigReq setDataPort(Integer dataPort) {
@@ -139,8 +162,8 @@
         return this.controlPort;
     }
     public Integer getControlPort() {
-        // When unset, stores 31011 and returns it.
-        if (this.controlPort == null) this.controlPort = new Integer(31011);
+        // When unset, stores DEFAULT_CONTROL_PORT and returns it.
+        if (this.controlPort == null) this.controlPort = new Integer(DEFAULT_CONTROL_PORT);
         return this.controlPort;
     }
     public CVDrillConfigReq setControlPort(Integer controlPort) {
@@ -152,8 +175,8 @@
         return this.userPort;
     }
     public Integer getUserPort() {
-        // When unset, stores 31010 and returns it.
-        if (this.userPort == null) this.userPort = new Integer(31010);
+        // When unset, stores DEFAULT_USER_PORT and returns it.
+        if (this.userPort == null) this.userPort = new Integer(DEFAULT_USER_PORT);
         return this.userPort;
     }
     public CVDrillConfigReq setUserPort(Integer userPort) {
@@ -215,6 +238,106 @@
 	public CVDrillConfigReq setMetaInfo(List<NameValue> metaInfo) {this.metaInfo = metaInfo; return this;} 
 	public CVDrillConfigReq addMetaInfo(NameValue nv) {getMetaInfo().add(nv); return this;} 
 	public CVDrillConfigReq addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); } 
+
+    /**
+     * Returns the five ports this request amounts to, keyed by Fields name in getPortFields order.
+     * An unset port appears with its default, but the field itself stays unset. The map is new on
+     * each call. The name has no get prefix so that the map is not taken for a bean property.
+     */
+    public Map<String, Integer> effectivePorts() {
+        Map<String, Integer> raw = rawPorts();
+        Map<String, Integer> ports = defaultPorts();
+        for (String field : getPortFields()) {
+            if (raw.get(field) != null) ports.put(field, raw.get(field));
+        }
+        return ports;
+    }
+
+    /**
+     * Returns one readable line per port that is out of range or repeats an earlier port of this
+     * request, and an empty list when there is nothing to report. Defaults are judged like set
+     * values, because an explicit port can collide with the default of an unset one.
+     */
+    public List<String> checkPorts() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> ports = effectivePorts();
+        List<String> fields = getPortFields();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            int port = ports.get(field).intValue();
+            if (!isPortInRange(port)) {
+                problems.add(describePort(field) + " is outside " + MIN_PORT + " to " + MAX_PORT);
+                continue;
+            }
+            // Only the first earlier holder is named, so a port used three times gives two lines.
+            for (int j = 0; j < i; j++) {
+                String earlier = fields.get(j);
+                if (ports.get(earlier).intValue() == port) {
+                    problems.add(describePort(field) + " clashes with " + describePort(earlier));
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one readable line per port of this request that the other request would also claim
+     * if both ran on one machine. Equal zkPort values are accepted, since both may use the same
+     * ZooKeeper. Ports out of range are left to checkPorts.
+     */
+    public List<String> checkPortsAgainst(CVDrillConfigReq other) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> otherPorts = other.effectivePorts();
+        for (Map.Entry<String, Integer> mine : effectivePorts().entrySet()) {
+            int port = mine.getValue().intValue();
+            if (!isPortInRange(port)) continue;
+            for (Map.Entry<String, Integer> theirs : otherPorts.entrySet()) {
+                if (theirs.getValue().intValue() != port) continue;
+                boolean sharedZk = Fields.ZK_PORT.equals(mine.getKey())
+                        && Fields.ZK_PORT.equals(theirs.getKey());
+                if (sharedZk) continue;
+                problems.add(describePort(mine.getKey()) + " clashes with "
+                        + other.describePort(theirs.getKey()) + " of the other request");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Names a port with its number, and marks a number that comes from the default.
+     */
+    private String describePort(String field) {
+        String text = field + " " + effectivePorts().get(field);
+        return rawPorts().get(field) == null ? text + " (default)" : text;
+    }
+
+    /**
+     * The port fields as they stand, with null for an unset one.
+     */
+    private Map<String, Integer> rawPorts() {
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        ports.put(Fields.ZK_PORT, this.zkPort);
+        ports.put(Fields.WEBUI_PORT, this.webuiPort);
+        ports.put(Fields.DATA_PORT, this.dataPort);
+        ports.put(Fields.CONTROL_PORT, this.controlPort);
+        ports.put(Fields.USER_PORT, this.userPort);
+        return ports;
+    }
+
+    private static Map<String, Integer> defaultPorts() {
+        Map<String, Integer> ports = new LinkedHashMap<String, Integer>();
+        ports.put(Fields.ZK_PORT, DEFAULT_ZK_PORT);
+        ports.put(Fields.WEBUI_PORT, DEFAULT_WEBUI_PORT);
+        ports.put(Fields.DATA_PORT, DEFAULT_DATA_PORT);
+        ports.put(Fields.CONTROL_PORT, DEFAULT_CONTROL_PORT);
+        ports.put(Fields.USER_PORT, DEFAULT_USER_PORT);
+        return ports;
+    }
 
     /**
      * Returns a new list each call with the eleven Fields names in declaration order. metaInfo is
@@ -237,6 +360,20 @@
     }
 
     /**
+     * Returns a new list each call with the Fields names of the five ports. The port checks
+     * compare and report in this order.
+     */
+    public static List<String> getPortFields() {
+        List<String> list = new ArrayList<String>();
+        list.add(Fields.ZK_PORT);
+        list.add(Fields.WEBUI_PORT);
+        list.add(Fields.DATA_PORT);
+        list.add(Fields.CONTROL_PORT);
+        list.add(Fields.USER_PORT);
+        return list;
+    }
+
+    /**
      * Each constant equals the Java field name it labels.
      */
     public interface Fields {
